Restoring a vault by K3 depends on the entered height. If the user enters a height slightly later than the block that holds the published configuration, the scan finds nothing and the restore ends with the "no configuration" error, although the key and address are correct. When the first scan finds nothing, the restore should also search from moderately earlier heights before giving up. The user should see from which height such a search runs, and the success logs should record the height that worked. Callers should be able to change or switch off the extra searching. Existing calls and error texts stay valid.

The entered height decides the outcome of this restore. `restoreByK3` passes `heightInput` straight to `PvAccessCanon.scanConfigFromHeight`, and a `NoSuchElementException` from that call immediately becomes `Exception(s.recoveryK3ErrNoCfg)`. There is one scan and one start height, so a height that is even one block too late leads to the same error as a vault that was never published.

That is an easy mistake to make. A user who restores from a key probably does not have the exact block number at hand and estimates it from a date. The function offers no hint that the height is the wrong part of the input, because the error only says that no configuration was found. The user then has to guess an earlier height and start again by hand.

I want the function to make that second and third guess itself. The first scan stays exactly at the entered height, so a correct entry is found with the same arguments as now. Only when it ends with `NoSuchElementException` does another pass begin from an earlier height. The network target of one block every two minutes gives 720 blocks a day, so I choose 5,040 blocks for a week and 21,600 blocks for thirty days, both counted back from the entered height.

The simplest alternative is to subtract a margin from `heightInput` before the only scan. I reject it because it makes every restore slower, including those with a correct height. It could also pick up an older publication where the entered height was meant to exclude it. Trying the entered height first preserves the user's choice and charges the extra time only to restores that fail today.

The other alternative is to leave retrying to the screen that calls this function. That would run the key derivation and address check again for each attempt, and each caller would need its own list of heights. The loop belongs next to the scan, where the keys and the RPC client already exist. I do keep the choice open to callers through a fifth parameter, `lookbackSteps`, with a default value. Calls that pass four arguments still compile, and an empty list gives the single scan of today.

Take an entered height of 1,500,000 and a publication in block 1,499,000. At present the scan starts at 1,500,000, which is probably past the publication, so the user gets `recoveryK3ErrNoCfg`. With the new lines the start heights are 1,500,000, 1,494,960 and 1,478,400. The first pass finds nothing, the second starts 4,040 blocks before the publication and should find it, and the third never runs. `foundFrom` is then 1,494,960.

Low heights need a lower limit. For an entered height of 3,000, both steps would give a negative start, so I clamp each earlier start to 1. The list becomes 3,000, 1 and 1, and `distinct` reduces it to 3,000 and 1, which avoids scanning the same range twice. For 6,000 the result is 6,000, 960 and 1. I clamp to 1 rather than 0 because a zero height may have a special meaning for the scanner, and a vault publication cannot sit in the genesis block anyway.

An entered height of zero or below is passed through unchanged as the only start. There is nothing earlier to try, and today's code hands such a value to the scanner without checking it, so I leave that behaviour alone. Steps of zero or less are dropped, since they would not move the start back. The remaining steps are sorted, so the nearest earlier height is always tried before a farther one, whatever order the caller uses.

The two exceptions need different treatment inside the loop. `NoSuchElementException` means that this pass found nothing, so the loop continues, and `recoveryK3ErrNoCfg` is thrown only after the last pass. `MoneroConfigScanner.FoundNotDecrypted` still ends the restore at once with `recoveryK3ErrKeyAddress`, because a publication that this key cannot read is not a sign of a wrong height. Any other exception, such as a network failure, leaves the function as it does now, including when it happens during an earlier-height pass.

The scan checkpoint deserves care. `PvScanCheckpoint` probably stores how far a scan has come so that an interrupted one can resume. If the position from the first pass survived, the second pass might resume near the end of the chain and skip exactly the blocks it is meant to cover. I therefore clear it before each pass after the first. Nothing useful is lost, because the previous pass has already finished without a result. How the scanner uses the checkpoint still has to be checked, but clearing it is the safe choice in either case.

The cost is time. The call takes a start height and no end height here, so each extra pass probably reads the later blocks again. A user whose configuration does not exist waits for up to three scans instead of one before seeing the same error. I accept this, since that user would otherwise repeat the attempts manually, and a caller that wants a quick answer can pass an empty list.

Because the wait can be longer, the screen should show that something new is happening. The first pass keeps the present status text and the progress value 10. Later passes put their start height in brackets after `s.scanStRecoveryScan`, which needs no new translated string. Progress is `10 + 70 * pass / scanStarts.size`, which gives 10, 33 and 56 for three passes. It always stays below 80, so a longer list from a caller cannot push it beyond the later stages.

Both success logs should state `scan_from`, so that a restore that needed an earlier start can be told apart from one where the entered height was right. The closed-term log also gets the publication height, which the CREATE_PIN log already contains, because `scan_from` is of little use without it. The file header says that the scan runs from the entered height, so that sentence and the function's KDoc have to describe the earlier passes too.

I put the calculation of start heights in its own function, `k3ScanStartHeights`, so that it can be tested without a node. Tests should pin down the lists for 1,500,000, 6,000 and 3,000, the single-element result for zero and for an empty step list, and the sorting and dropping of unusual steps. A test of the whole restore, if the scanner can be replaced there, should check that a hit on the first pass causes no second scan, and that `recoveryK3ErrNoCfg` appears only after all passes find nothing.

@@ -1,8 +1,10 @@
 /*
  * Restores a vault from a hex K3 key and the vault address. Native code derives spend and view
  * keys from K3 and rebuilds the address, which must match before any network call. K3 then gives
- * k2eff and a second secret that drive a node scan from the entered height, with progress reported
- * through _recoveryStatus and _recoveryProgress. The found JSON becomes a full or brief
+ * k2eff and a second secret that drive a node scan from the entered height. If that scan finds
+ * nothing, further passes start from moderately earlier heights before the restore gives up.
+ * Progress is reported through _recoveryStatus and _recoveryProgress, and a later pass shows its
+ * own start height in the status. The found JSON becomes a full or brief
  * VaultConfig, and its end of term is turned into unix time. A passed term parks the keys in
  * pending fields and goes to RESTORE_CLOSED; otherwise the keys are stored and the step becomes
  * CREATE_PIN.
@@ -23,12 +25,34 @@
 import top.mirovo.security.monero.MoneroRpcClient
 import top.mirovo.security.monero.PvAccessCanon
 
+// Monero aims at one block every two minutes, which makes 720 blocks a day.
+private const val K3_BLOCKS_PER_DAY = 720L
+
+/**
+ * Отступы назад от введённой высоты (в блоках), если с неё ничего не найдено:
+ * неделя, затем тридцать дней.
+ */
+private val K3_LOOKBACK_STEPS = listOf(
+    7L * K3_BLOCKS_PER_DAY,
+    30L * K3_BLOCKS_PER_DAY
+)
+
 /**
  * Восстановление через ключ доступа K3: ключи из K3 сверяются с адресом Хранилища,
- * затем от заданной высоты ищется опубликованная конфигурация. Если срок уже истёк —
+ * затем от заданной высоты ищется опубликованная конфигурация. Если с этой высоты её нет,
+ * поиск повторяется с более ранних высот по [lookbackSteps]. Если срок уже истёк —
  * переход в RESTORE_CLOSED, иначе ключи сохраняются и следующий шаг — CREATE_PIN.
- */
-internal suspend fun SetupViewModel.restoreByK3(k3Hex: String, addr: String, s: Strings.Bundle, heightInput: Long) {
+ *
+ * @param lookbackSteps отступы назад от [heightInput] в блоках; пустой список оставляет
+ * единственный проход с введённой высоты
+ */
+internal suspend fun SetupViewModel.restoreByK3(
+    k3Hex: String,
+    addr: String,
+    s: Strings.Bundle,
+    heightInput: Long,
+    lookbackSteps: List<Long> = K3_LOOKBACK_STEPS
+) {
     // Two hex characters per byte, so "ab01" gives [0xAB, 0x01]; a non-hex character throws
     // NumberFormatException.
     val recoveryK3 = k3Hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
@@ -56,17 +80,34 @@
         MoneroConfigPublisher.daemonJsonRpcUrl("https://stagenode.example/monero-stagenet"),
         emptyList()
     )
-    _recoveryStatus.value = s.scanStRecoveryScan
-    _recoveryProgress.value = 10
-    val result: MoneroConfigScanner.Found = try {
-        PvAccessCanon.scanConfigFromHeight(recoveryK3, recoveryM2Sp, heightInput, rpcV,
-            { scanned -> _recoveryStatus.value = "${s.scanStRecoveryScan} $scanned" })
-    } catch (_: NoSuchElementException) {
-        throw Exception(s.recoveryK3ErrNoCfg)
-    } catch (_: MoneroConfigScanner.FoundNotDecrypted) {
-        // найденная публикация не расшифровалась этим ключом
-        throw Exception(s.recoveryK3ErrKeyAddress)
-    }
+    // первый проход — ровно с введённой высоты, следующие — с более ранних
+    val scanStarts = k3ScanStartHeights(heightInput, lookbackSteps)
+    var found: MoneroConfigScanner.Found? = null
+    var foundFrom = heightInput
+    for ((pass, start) in scanStarts.withIndex()) {
+        val passLabel = if (pass == 0) s.scanStRecoveryScan else "${s.scanStRecoveryScan} ($start)"
+        _recoveryStatus.value = passLabel
+        // 10 on the first pass, then even steps that always stay below 80.
+        _recoveryProgress.value = 10 + 70 * pass / scanStarts.size
+        if (pass > 0) {
+            // The finished pass began at a later height, so its checkpoint must not steer this one.
+            PvScanCheckpoint.clear(getApplication<Application>())
+            PvLog.log("RECOVERY", "K3-restore: публикация не найдена, повтор с более ранней высоты " +
+                "$start (проход ${pass + 1} из ${scanStarts.size})")
+        }
+        try {
+            found = PvAccessCanon.scanConfigFromHeight(recoveryK3, recoveryM2Sp, start, rpcV,
+                { scanned -> _recoveryStatus.value = "$passLabel $scanned" })
+            foundFrom = start
+            break
+        } catch (_: NoSuchElementException) {
+            // с этой высоты публикации нет — следующий проход, если он есть, начнётся раньше
+        } catch (_: MoneroConfigScanner.FoundNotDecrypted) {
+            // найденная публикация не расшифровалась этим ключом
+            throw Exception(s.recoveryK3ErrKeyAddress)
+        }
+    }
+    val result: MoneroConfigScanner.Found = found ?: throw Exception(s.recoveryK3ErrNoCfg)
     _recoveryStatus.value = s.recoveryStDecrypt
     val derivedConfig: VaultConfig
     val parsed = try {
@@ -145,7 +186,8 @@
         _step.value = SetupViewModel.SetupStep.RESTORE_CLOSED
         PvLog.log("RECOVERY", "b339 K3-restore: закрыто по сроку — честная дата " +
             "(te_slot=${derivedConfig.te}, te_unix=$teUnix, mode=${derivedConfig.mode}, " +
-            "cv=${derivedConfig.chainVersion}) — RESTORE_CLOSED")
+            "cv=${derivedConfig.chainVersion}, pub=${result.height}, " +
+            "scan_from=$foundFrom) — RESTORE_CLOSED")
         return
     }
     keyRetriever.storeEncryptedKeys(recoveryK3, recoveryK2Eff)
@@ -166,8 +208,24 @@
     _recoveryProgress.value = 100
     PvLog.log("RECOVERY", "b275 K3-restore: конфиг расшифрован (mode=${derivedConfig.mode}, " +
         "cv=${derivedConfig.chainVersion}, наследников=${derivedConfig.heirCount}, pub=${result.height}, " +
-        "tx=${result.txid.take(12)}\u2026) \u2014 CREATE_PIN")
+        "tx=${result.txid.take(12)}\u2026, scan_from=$foundFrom) \u2014 CREATE_PIN")
     // The session is restored before the step changes to CREATE_PIN.
     restoreSessionAfterSetup()
     _step.value = SetupViewModel.SetupStep.CREATE_PIN
 }
+
+/**
+ * Высоты, с которых по очереди начинается поиск публикации: сначала введённая, затем
+ * более ранние, от ближнего отступа к дальнему. Отступы не больше нуля пропускаются,
+ * повторяющиеся высоты остаются один раз.
+ */
+internal fun k3ScanStartHeights(entered: Long, steps: List<Long>): List<Long> {
+    // Nothing lies before such a height, so it is the only start.
+    if (entered <= 0L) return listOf(entered)
+    val earlier = steps
+        .filter { it > 0L }
+        .sorted()
+        // Block 0 is the genesis block and cannot hold a publication.
+        .map { (entered - it).coerceAtLeast(1L) }
+    return (listOf(entered) + earlier).distinct()
+}
